Redo does nothing for interface attribute changes. When a user changes an attribute and undoes it, the old value returns and the services controller is told. Redoing that step then counts as successful, yet the interface keeps the old value and the controller hears nothing, so the history and the model disagree.

Redoing such a change should put the changed value back on the interface and report it to the controller as an attribute-changed event, just as undo does. Undo must keep its current behaviour, including the values its event carries, and executing the command must still do nothing.

This command is an after-the-fact record. By the time it is created, the attribute has already changed, so doExecute only returns an OK status. All of its real work is in doUndo, which resolves the changed feature, writes the notification's old value into the interface with eSet and sends an attribute-changed event to the controller. The class comment says the command exists to enable undo, and undo is the only direction anyone has written.

The gap comes from how the base class handles redo. AbstractEMFOperation's default redo replays the model changes captured while the operation executed. Here the execution step touches no model object, so there is nothing to capture, and the no-undo options passed to the constructor point the same way. The inherited redo therefore finishes with an OK status and leaves the interface alone. That is worse than a refusal, because the operation history moves forward as if the change were back in place.

Take an interface whose attribute goes from "speed" to "velocity". The notification holds "speed" as its old value and "velocity" as its new one. Undo today writes "speed" and sends one event. Redo today leaves "speed" in the model and sends no event. With the new behaviour, undo does exactly what it did, and redo writes "velocity" and sends one event with old value "speed" and new value "velocity". A second undo writes "speed" again, since both values are read from the notification each time and nothing is consumed along the way.

Undo and redo differ only in which value they write. Feature resolution, the cast of the notifier, the eSet call and the event are the same for both. So I keep the existing body as a private method that takes the value to write, and let doUndo pass the old value and the new doRedo pass the new one. Copying the body into a second method would be quicker, but the feature lookup is subtle enough that two copies could easily drift. The shared method returns the status, which lets both callers delegate in a single statement.

Another route is to drop the no-undo options and let the framework record changes. That does not help, because the attribute change happens before this operation runs, so the recorder would still see an empty execution. Re-applying the change inside doExecute is no better: it would write a value that is already there and alter what execution means. The notification already holds everything redo needs, so overriding doRedo is the direct answer.

The feature lookup matters just as much for redo. An ID is resolved relative to IMInterface first, and when that class has no such feature, the lookup is retried relative to IMAbstractVariable. Because redo goes through the same code, a change that undo can resolve by either path is resolved identically on the way forward, and the event carries the same feature ID in both directions.

I considered the order of values in the event. Undo currently reports old and new as the original notification has them, even though the model is moving from new to old. One could argue for swapping them on undo, but receivers of the event probably rely on the present order, and the task asks for undo to stay as it is. For redo the original order is also the natural one, since the change really does go from old to new again. I extend the comment beside the transfer object to say that the order is the same for both, so that nobody takes it for an oversight.

Two limits are worth recording. Redo writes with eSet, as undo does, so a change that originally unset a feature is redone by writing its default value explicitly; that matches the way undo already treats state. Also, the eSet in redo will itself raise a model notification. The controller creates this command from a notification, so it still has to be checked that its guard against recording a fresh command during undo, if it has one, covers redo as well. Otherwise a redo could push a new entry onto the history.

A test should apply an attribute change, execute the command, then undo, redo and undo again, checking the attribute after each step and expecting one event per undo or redo, each with the same old and new values. A second case should use a feature found only through IMAbstractVariable. A third should confirm that executing alone sends no event. Callers need no change, since the constructor keeps its signature; the comments that speak only of undo must now mention redo too.

@@ -1,8 +1,8 @@
 /*
  * Records an attribute change that has already been applied to an interface, so that the change
- * can be undone through the editing domain. Execution does nothing. Undo writes the notification's
- * old value back into the notifier, then reports the change to the services controller as an
- * attribute-changed event.
+ * can be undone and redone through the editing domain. Execution does nothing. Undo writes the
+ * notification's old value back into the notifier, and redo writes its new value. Each of them
+ * then reports the change to the services controller as an attribute-changed event.
  */
 package com.dravera.pas.platform.interaspect.services.commands;
 
@@ -29,7 +29,8 @@
 /**
  * Note - this command is not executing anything. It is notifying the controller of
  * changes to the interface/variable attributes that have *already* happened.
- * This command is here to enable undo functionality for this change
+ * This command is here to enable undo and redo functionality for this change. Both work
+ * from the values held by the notification, so they can be repeated any number of times.
  */
 public class ChangeInterfaceAttributeCommand extends AbstractEMFOperation {
 
@@ -37,8 +38,8 @@
 	IAMServicesControllerImpl _controller;
 	 
 	/**
-	 * The notification must come from an IMInterface notifier, because doUndo casts the notifier
-	 * to that type.
+	 * The notification must come from an IMInterface notifier, because undo and redo cast the
+	 * notifier to that type.
 	 */
 	public ChangeInterfaceAttributeCommand(TransactionalEditingDomain domain, Notification notification, IAMServicesControllerImpl controller){
 		super(domain, "ChangeInterfaceAttrCommand", NoUndoEMFOperation.NO_UNDO_OPTIONS);
@@ -50,7 +51,27 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Puts the attribute back to the value it had before the change.
+	 */
 	protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return applyValue(_notification.getOldValue());
+	}
+
+	/**
+	 * Puts the attribute back to the value the change gave it. The inherited redo replays what
+	 * was recorded during execution, and since doExecute changes nothing there is nothing to
+	 * replay, so the new value has to be written here.
+	 */
+	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return applyValue(_notification.getNewValue());
+	}
+
+	/**
+	 * Writes the given value into the changed attribute of the notifier and reports the change
+	 * to the controller. Undo and redo differ only in the value they pass.
+	 */
+	private IStatus applyValue(Object value) {
 		// The feature ID is first resolved relative to IMInterface. getEStructuralFeature returns
 		// null when that class has no feature with the ID; the lookup is then retried relative to
 		// IMAbstractVariable, and that ID replaces the first one.
@@ -63,14 +84,14 @@
 		
 		IMInterface inter = (IMInterface)_notification.getNotifier();
 		
-		//undo the change
-		inter.eSet(feature, _notification.getOldValue());
+		//undo or redo the change
+		inter.eSet(feature, value);
 		
 		//invoke controller methods on attribute modified
 		List<InterfaceAttributeChangedTransferObject> attrChangeObjects = new ArrayList<InterfaceAttributeChangedTransferObject>();
 		// The transfer object carries the old and new values in the order of the original
-		// notification, together with the resolved feature ID and the notification itself. It is
-		// sent to the controller as a one-element list.
+		// notification, for undo as well as for redo, together with the resolved feature ID and
+		// the notification itself. It is sent to the controller as a one-element list.
 		InterfaceAttributeChangedTransferObject attrChangeObject = new InterfaceAttributeChangedTransferObject(inter, featureID, _notification.getOldValue(), _notification.getNewValue(), _notification);
 		attrChangeObjects.add(attrChangeObject);
 		_controller.sendAttributeChangedEvent(attrChangeObjects);
